A feed page only loads its model when the model is empty at view creation. When the view is recreated, for example after returning from the back stack, whatever was loaded before is shown again, however old it is. The only way to get fresh content is a manual pull. Pages should be able to opt into an automatic reload when their loaded feed is older than a maximum age they choose. Pages that do not opt in must behave exactly as today, keeping their loaded items and making no extra requests.

In onViewCreated the page checks `getFeedModel().size() == 0` and only then calls `getFeedModel().load(new FeedLoadCallback(this, null))`. The comment there states the intent: a recreated view reuses items that were already loaded. onDestroyView drops the view references but keeps the adapter, and the model keeps its items, so a page that comes back after a long time shows the old feed. A full reload happens only through onPulled, which calls `loadData(null)`. Nothing in the page knows when the feed was last loaded, so it cannot tell whether the items it reuses are stale.

I want a per-page maximum age that subclasses can override. The default returns 0, meaning "never auto refresh", so every existing page keeps today's behaviour. It is an overridable method, not a constructor argument or a setter. That matches how the page already takes its configuration: createAdapter, getLayoutResId and getFeedModel are all hooks that subclasses override.

The page also needs to remember when it last asked for a full load. I plan a public long field holding a `SystemClock.elapsedRealtime()` timestamp. Elapsed realtime is the right clock because it is monotonic and ignores wall-clock changes. The field is set in every place where this class itself starts a full load: the initial load in onViewCreated, the pull in onPulled, and the new stale reload. I considered setting it inside loadData's onItems callback instead, which would record only successful loads. But CinemaFeedFragment overrides loadData, and it probably does not always route through the base callback, so a timestamp kept there would be unreliable. Recording the time when the request is made avoids that dependence. The cost is that a failed pull still counts as recent. I accept that, because it also stops a page from hammering a failing backend on every view recreation. The field is not cleared in onDestroyView, since it has to survive exactly the view recreation it is meant to judge.

The stale reload goes through `loadData(null)`, not through `getFeedModel().load`. That is the same path a pull uses: it replaces the model's items, adds the type-2 placeholder when no local items remain, and re-enables pulling. Subclass overrides of loadData, such as the cinema one, get their normal chance to act. The reload happens in the `else` branch of the emptiness check, so an empty model still gets only the one initial load and never a double request. The call sits before `viewCreated` is set. That is fine, because loadData's callbacks already null-check refreshHelper and do not depend on viewCreated.

The staleness test gets its own small method next to isViewActive. It returns false when the interval is 0 or negative. It returns true when the page never recorded a load, which covers a model filled elsewhere, such as a shared model populated before this page existed. Otherwise it compares the elapsed time against the interval with `>=`, so an age exactly equal to the interval counts as stale. Keeping the method public lets subclasses reuse the same judgement, for example on resume.

Two examples with an override returning 60000. The initial load starts at elapsed time 1000, so the field becomes 1000. If the view is recreated at 30000, the age is 29000, which is less than 60000. The items are reused, as today. If it is recreated at 90000, the age is 89000, which is at least 60000, so `loadData(null)` runs and the field becomes 90000. Under the present code neither case triggers any request. With the default of 0, both cases reuse the items exactly as now.

Besides the new field and the two new methods, the comment above the emptiness check has to change, because it currently says a recreated view always reuses its items. The file also needs an import of `android.os.SystemClock`.

A test should pin down several cases. A page with the default interval never reloads on view recreation. A page with a positive interval reloads only once the interval has passed, and does not reload just before that. An empty model triggers only the initial load, not an extra refresh. A pull resets the clock, so a recreation shortly after a pull does not reload.

@@ -10,6 +10,7 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,11 +56,25 @@
      */
     public boolean viewCreated;
 
+    /**
+     * Elapsed-realtime timestamp of the last full feed load this page requested, or 0 if none has
+     * been requested yet. It is kept across view recreation.
+     */
+    public long lastFullLoadTime;
+
     public abstract TypedItemAdapter<FlaggedValue<?>> createAdapter();
 
     public abstract int getLayoutResId();
 
     public abstract ActionItemList getFeedModel();
+
+    /**
+     * Maximum age in milliseconds of the loaded feed before a recreated view reloads it. Returns 0
+     * by default, which keeps the items that were already loaded however old they are.
+     */
+    public long getAutoRefreshIntervalMillis() {
+        return 0;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,6 +137,7 @@
 
                 @Override
                 public void onPulled() {
+                    lastFullLoadTime = SystemClock.elapsedRealtime();
                     loadData(null);
                 }
 
@@ -149,9 +165,13 @@
                 };
 
         // The first load runs only when the model is empty, so a recreated view reuses items that
-        // were already loaded.
+        // were already loaded, unless they are older than getAutoRefreshIntervalMillis allows.
         if (getFeedModel().size() == 0) {
+            lastFullLoadTime = SystemClock.elapsedRealtime();
             getFeedModel().load(new FeedLoadCallback(this, null));
+        } else if (isFeedStale()) {
+            lastFullLoadTime = SystemClock.elapsedRealtime();
+            loadData(null);
         }
 
         // viewCreated is set last, so clicks are accepted only once the setup above is finished.
@@ -324,6 +344,20 @@
         return viewCreated;
     }
 
+    /**
+     * Returns true when auto refresh is enabled and the last full load requested by this page is
+     * at least getAutoRefreshIntervalMillis old. A page that never requested a load, for instance
+     * because its model was filled elsewhere, counts as stale.
+     */
+    public boolean isFeedStale() {
+        long interval = getAutoRefreshIntervalMillis();
+        if (interval <= 0) {
+            return false;
+        }
+        return lastFullLoadTime == 0
+                || SystemClock.elapsedRealtime() - lastFullLoadTime >= interval;
+    }
+
     public RecyclerView.LayoutManager createLayoutManager() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getHostContext());
         // With this set, the layout manager recycles its child views when the recycler view is
